When the image picker reports success but hands back no picture, the child's image is cleared and the upload goes ahead. Keep the current image, upload nothing and show the existing add-image error instead. While the fragment is detached, skip that message, including for result code 64.

In onActivityResult, the RESULT_OK branch passes its value straight to setImage, and that value is null when result.data is null. Nothing separates a success that carries a picture from one that does not, so the view model loses its image and the code moves on to the upload step. The user gets an explanation only for code 64, although an empty success is the same failure from their side.

I want to work out the image first and hand it to the view model only when there is one. Otherwise the callback shows the child_card_add_image_error text and returns before anything is stored or uploaded. Reusing that text fits better than a new string, since the outcome is the same: no image was added. Checking the image itself, rather than only result.data, also covers an Intent from which getUriFromIntent yields null, if it can do that. It probably still has to be checked that no picker flow uses an empty success to mean "remove the picture".

Detachment needs care. The comment on the upload already allows for a result arriving while the fragment has no Context, and getString throws an IllegalStateException in that state. Showing the message from the success branch without a check would add a new way to crash. Both branches should therefore share one helper that returns quietly when the activity is null. For code 64 this means a detached fragment no longer throws; an attached one gets the same text as before.

Take RESULT_OK with null data: today setImage receives null, whereas afterwards setImage is not called and the error appears. RESULT_OK with an Intent that yields a Uri still stores that Uri and continues to the upload. Tests should pin both of these, plus code 64 with the fragment attached and detached. The fragment registers this callback with StartActivityForResult through onActivityResult, whose signature stays as it is.

@@ -50,9 +50,14 @@
         val childProfileFragment = target as ChildProfileFragment?
         val result = p0 as ActivityResult?
         if (result!!.resultCode == Activity.RESULT_OK) {
-            childProfileFragment!!.viewModel.setImage(
-                if (result.data == null) null else result.data!!.getUriFromIntent()
-            )
+            val image = if (result.data == null) null else result.data!!.getUriFromIntent()
+            // RESULT_OK can arrive without a picture. The current image is then kept and nothing
+            // is uploaded.
+            if (image == null) {
+                showAddImageError(childProfileFragment!!)
+                return
+            }
+            childProfileFragment!!.viewModel.setImage(image)
             // The upload needs a Context, so it is skipped while the fragment is detached. The
             // image set above still stays in the view model.
             val context = childProfileFragment.context
@@ -63,10 +68,13 @@
                 )
             }
         } else if (result.resultCode == 64) {
-            Toaster.error(
-                childProfileFragment!!.activity,
-                childProfileFragment.getString(R.string.child_card_add_image_error)
-            )
+            showAddImageError(childProfileFragment!!)
         }
     }
+
+    private fun showAddImageError(fragment: ChildProfileFragment) {
+        // getString throws while the fragment is detached, so the message is skipped then.
+        val activity = fragment.activity ?: return
+        Toaster.error(activity, fragment.getString(R.string.child_card_add_image_error))
+    }
 }
